When the profile edit screen opens for a photo change, the gallery-or-camera chooser never appears, so the user lands on locked fields with no way offered to pick a picture. The chooser should open by itself, once, when the screen is ready.

The chooser is built and then shown only if hasWindowFocus() is true at that moment. This code runs during onCreate, when the window is not yet attached to the window manager, so Android always answers false there. The builder is then dropped and nothing tries again. The guard does not skip the chooser now and then; it skips it every time, while the lines just below still disable the email, phone and name fields.

Calling builder.show() directly in onCreate would be the shortest cure, but it drops the rule that the chooser waits for a focused window and puts a dialog up before the screen itself. I prefer to keep that rule and move the moment: onCreate keeps the prepared builder, and onWindowFocusChanged, the callback Android sends when focus really arrives, shows it. A hasWindowFocus() check in onCreate then has no purpose, since it can only be false.

Focus comes and goes, so the chooser has to be used up. Closing the dialog hands focus back to the activity, and without clearing the field first the chooser would open again in a loop. Recreation matters too: if the activity is rebuilt while the camera is open, onCreate prepares a new chooser, and the photo result arrives before focus does. By its comment, profilePicture is null until a photo is chosen, so requiring null there avoids asking again straight after a photo has been taken. If the pick was cancelled, a rebuilt screen asks again, which seems reasonable to me.

On a fresh photo launch today, hasWindowFocus() gives false and no dialog shows. With the new lines the builder is held, the first onWindowFocusChanged(true) shows it, and a second true finds null and does nothing. A test should pin down those two calls, a call with false that leaves the chooser waiting, and a non-null profilePicture that keeps it closed.

@@ -110,6 +110,24 @@
      * string when saving failed.
      */
     var profilePicture: String? = null
+    /**
+     * Photo chooser prepared in onCreate and held until the window gains focus.
+     */
+    private var pendingPhotoChooser: androidx.appcompat.app.AlertDialog.Builder? = null
+
+    /**
+     * Shows the prepared photo chooser once, unless a photo result has already arrived, as can
+     * happen when the activity is recreated while the camera or gallery is open.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && profilePicture == null) {
+            val chooser = pendingPhotoChooser
+            // Cleared first, because closing the chooser gives focus back to this window.
+            pendingPhotoChooser = null
+            chooser?.show()
+        }
+    }
 
     /**
      * Scales the bitmap so its longer side fits 200 dp in pixels, keeping the aspect ratio. It
@@ -442,11 +460,9 @@
                                 }
                             }
                         }
-                        // The chooser appears only if the window already has focus at this point;
-                        // otherwise it is skipped for this launch.
-                        if (hasWindowFocus()) {
-                            builder.show()
-                        }
+                        // The window never has focus during onCreate, so the chooser is left for
+                        // onWindowFocusChanged to show.
+                        pendingPhotoChooser = builder
                         binding.edEmailProfile.isEnabled = false
                         binding.edPhoneProfile.isEnabled = false
                         binding.edProfileName.isEnabled = false
